On the media detail screen a description edit is saved in the background, but the screen has no way to tell whether that worked. When the save fails, only a general error is posted. The text is not kept for another try, so the user has to change it again before anything is sent.

The view model should let the screen follow whether the latest description is being saved, is saved or has failed. It should offer a retry of the failed text, and tell whether leaving now could lose a description. Existing results and errors should stay as they are.

Today `saveDescription` has three outcomes, and the screen can barely tell them apart. If the text equals `current.description.orEmpty()`, it returns silently. If `repository.updateDescription` succeeds, `publishResult` posts the resource. If it throws anything but a `CancellationException`, the exception goes into `error`. That event carries a `Throwable` and nothing that ties it to the description, so an observer cannot say which text is unsaved.

The larger gap is what happens to the text itself. It reaches `saveDescription` as a parameter, and the `catch` branch does nothing with it besides setting `error.value`. Once the function returns, the view model no longer holds the failed text. The fragment passes edits in through `onEditedDescription`, so a new attempt probably needs another change in the text field. For a short network failure that is an awkward thing to ask of the user.

I want a small state for the latest description edit, exposed as `descriptionSaveStateLiveData` with the values `SAVING`, `SAVED` and `FAILED`. I choose `MutableLiveData` and not `SingleLiveEvent`, because this is a state and not a one-time message: a view that is recreated while the description is in `FAILED` should receive that value again and be able to offer the retry. The existing `error` event stays and fires in the same cases as before, so current observers lose nothing.

An alternative is to retry automatically inside the `catch` branch. I decide against it, because the view model cannot tell a lost connection from a refusal that will repeat, and edits wait while a save runs. A loop there would hold back newer text for the sake of an older one. An explicit `retryDescriptionSave` leaves the decision with the user and sends the text through the same `descriptionEdits` flow, so a retry follows the same path as a normal edit.

The waiting edits need some care. The flow keeps one buffered element with `DROP_OLDEST`, so a newer text can be waiting when an older save ends. If the older save simply set `SAVED`, the screen would claim success while the text on it is still unsent. I therefore remember the last entered text in `latestDescription`, and `reportDescriptionState` sets the final state only when the finished text equals it. The state then stays `SAVING` until the waiting text has had its own turn.

The assignment to `latestDescription` has to come before `tryEmit`. The collector probably runs on the main thread in `viewModelScope`, whose dispatcher can resume it immediately, so the save may begin inside the `tryEmit` call. With the opposite order, `saveDescription` could compare against the previous text and wrongly treat the new one as outdated.

Take a resource whose description is "Beach", and an edit to "Beach 2019" whose request throws. Under the present lines `error` receives the exception, nothing is published, and "Beach 2019" is forgotten. Under the new lines the state goes to `SAVING`, then to `FAILED`, and then `error` receives the same exception. A call to `retryDescriptionSave` emits "Beach 2019" again, and if the service answers this time, the result is published and the state becomes `SAVED`. I set `FAILED` before `error`, so that an error observer that reads the state already finds it up to date.

Now take "A" being saved while "AB" and then "ABC" arrive. The buffer drops "AB" and keeps "ABC", as it does now. When "A" succeeds, its result is published as before, but the state remains `SAVING` because `latestDescription` is "ABC". If "A" fails instead, `error` still receives its exception, yet no retry is offered for a text that is already replaced. The save of "ABC" then decides the final state.

The early return for an unchanged text needs a state as well. If "Beach 2019" failed and the user types "Beach" again, no request is necessary, but leaving `FAILED` in place would offer a pointless retry. In that case I report `SAVED`, which is true because the text matches `current`. However, a text field that is filled for the first time may report its own content as an edit, and showing "saved" at that moment would be odd. So this branch reports only when the state already has a value.

`retryDescriptionSave` does nothing unless the state is `FAILED`. This covers a call before any failure, and also a second tap after the retry has started, since the state is `SAVING` by then. `FAILED` is only set for a text that equals `latestDescription`, so that field is the right source for the retry and no separate copy of the failed text is needed. The request still reads `current.resourceId` when it runs.

There is one more moment when a text can be lost: the user leaves the screen. `viewModelScope` is cancelled when the view model is cleared, which can stop a running save, and a failed text goes away with the view model. `hasUnsavedDescription` answers true for `SAVING` and `FAILED`, and false for `SAVED` and for no value. The screen can then ask before it closes. I only provide the answer here; whether and how to ask belongs to the fragment, and that wiring is still to be done there.

Tests should pin down the state sequence for a success, for a failure, and for a failure followed by a retry, including that `error` is still posted. One test should hold the first save open, enter a second text, and check that the first completion does not report `SAVED`. Others should check that an unchanged first text leaves the state without a value, that restoring the old text after a failure gives `SAVED` without a request, and that a retry outside `FAILED` calls the repository zero times. `hasUnsavedDescription` should be checked for each state and for none. The existing callers pass the same arguments and need no change.

@@ -3,7 +3,8 @@
  * through the repository. show spreads one resource over the aspect streams and makes it current;
  * publishResult makes a saved state current and posts it as the result. initialize must come
  * first, since most calls read current. Requests run in viewModelScope, and their failures end in
- * error.
+ * error. A description save also reports its state in descriptionSaveStateLiveData, and
+ * retryDescriptionSave sends the text again after a failure.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
@@ -44,12 +45,22 @@
     val renameErrorLiveData = SingleLiveEvent<ResourceNameError?>()
     val error = SingleLiveEvent<Throwable>()
 
+    /**
+     * Where the latest description edit stands. It has no value until a text is first sent to the
+     * service, and a recreated view gets the last state again.
+     */
+    val descriptionSaveStateLiveData = MutableLiveData<DescriptionSaveState>()
+
     /** The resource as the service last described it. */
     private lateinit var current: Resource
 
     // Edits wait here while a save runs; only the latest one is kept.
     private val descriptionEdits =
         MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // The text entered last. When the save of an older text ends, the state is left alone, because
+    // this one still waits for its own save.
+    private var latestDescription = ""
 
     /** Shows [resource]; a view model that already shows one (the view was recreated) keeps it. */
     fun initialize(resource: Resource) {
@@ -68,9 +79,31 @@
     }
 
     fun onEditedDescription(text: String) {
+        // Set before the emit, since the collector may start the save within tryEmit.
+        latestDescription = text
         // With DROP_OLDEST tryEmit always succeeds; before initialize there is no collector, and a
         // shared flow without replay drops the edit.
         descriptionEdits.tryEmit(text)
+    }
+
+    /**
+     * Sends the latest description again after its save failed. Does nothing in any other state, so
+     * a second tap while the retry runs sends no second request.
+     */
+    fun retryDescriptionSave() {
+        if (descriptionSaveStateLiveData.value != DescriptionSaveState.FAILED) {
+            return
+        }
+        descriptionEdits.tryEmit(latestDescription)
+    }
+
+    /**
+     * Whether leaving the screen now could lose a description: a running save is cancelled with
+     * the view model, and a failed text is only kept here.
+     */
+    fun hasUnsavedDescription(): Boolean = when (descriptionSaveStateLiveData.value) {
+        DescriptionSaveState.SAVING, DescriptionSaveState.FAILED -> true
+        DescriptionSaveState.SAVED, null -> false
     }
 
     fun openRenameDialog() {
@@ -139,16 +172,32 @@
     private suspend fun saveDescription(description: String) {
         // A null description counts as empty, so saving an empty text over it sends nothing.
         if (description == current.description.orEmpty()) {
-            return
-        }
+            // Going back to the saved text settles an earlier failure. Before the first request
+            // there is nothing to report, e.g. when the view only fills in the text.
+            if (descriptionSaveStateLiveData.value != null) {
+                reportDescriptionState(description, DescriptionSaveState.SAVED)
+            }
+            return
+        }
+        descriptionSaveStateLiveData.value = DescriptionSaveState.SAVING
         try {
             // Only the result is posted; the aspect streams are not redrawn for a description
             // change.
             publishResult(repository.updateDescription(current.resourceId, description))
+            reportDescriptionState(description, DescriptionSaveState.SAVED)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The state comes first, so an observer of error already reads FAILED.
+            reportDescriptionState(description, DescriptionSaveState.FAILED)
             error.value = e
+        }
+    }
+
+    /** Sets [state] as the outcome for [description], unless a newer text still waits. */
+    private fun reportDescriptionState(description: String, state: DescriptionSaveState) {
+        if (description == latestDescription) {
+            descriptionSaveStateLiveData.value = state
         }
     }
 
@@ -202,6 +251,18 @@
         }
     }
 
+    /** The states of [descriptionSaveStateLiveData]. */
+    enum class DescriptionSaveState {
+        /** A request runs; a text entered meanwhile is sent after it. */
+        SAVING,
+
+        /** The service holds the latest text. */
+        SAVED,
+
+        /** The latest text could not be saved; [retryDescriptionSave] sends it again. */
+        FAILED
+    }
+
     private companion object {
         /**
          * Limits used by onRenameConfirmed: at most 255 characters after trimming, and none of
